On the class create and edit screen, Done can be pressed before the school or class has loaded, or after that load has failed. The form then works on incomplete class data, so a class could be saved without its school's visibility, kind and org id. Done should be unavailable, and have no effect, until loading has succeeded. Screens that are already loaded should behave as before.

The click listener on buttonDone is attached as soon as the view is inflated, and onDone starts copying the title and description into classInfo.clazz without asking whether anything has been loaded. In the create case, classInfo.school and the clazz fields visibility, kind and orgId are only filled in by the success callback. Until that callback runs they hold whatever they started with. The initialized flag already records a successful load, but onDone does not consult it. What follows in onDone is presumably validation and then the create or update request, neither of which is likely to notice that these fields are unset.

Take a create screen for school 7 where the user types "Algebra" and presses Done while the school is still loading. Today classInfo.clazz.name becomes "Algebra" while visibility, kind and orgId have not yet been copied from the school, and the save probably goes out like that. With the new check, initialized is false, so onDone returns before it touches classInfo. If the load then succeeds, the three values are copied, the button becomes enabled and the next press proceeds with complete data. On an edit screen whose load failed, a press today copies an empty title as "" into a clazz that was never fetched; afterwards the press does nothing.

I want both a disabled button and a check in onDone. Disabling the button tells the user that the form is not ready, whereas a check alone would make a press look broken. However, onDone is public and can be called without going through the button, so the rule also has to hold there. I considered letting Done start the load again after a failure, but then I would need to track a load in progress, and in the edit case a late result could overwrite what the user has typed. The existing comment says that a failed load is retried on the next onStart, and I keep relying on that.

The button's initial state has to come from initialized rather than a plain false. The flag is delegated state and may already be true when the view is built again, and in that case no load callback may arrive to enable the button. Both success callbacks need to set the flag and enable the button together, so a small private function does both. In the create callback I call it after the school's values have been copied, so that the flag means classInfo is complete. All of that runs in one callback, so the later position should change nothing else for the user.

BrowserActivity opens this screen through getForCreate and getForEdit, and neither call is affected. IClassJobsTest works with the fragment as a page, so it is worth checking that it waits for the load before pressing Done. A test should hold back the school response, call onDone directly and confirm that no request is sent and that buttonDone is disabled. It should then deliver the response and confirm that Done creates a class with the school's visibility, kind and orgId. A failing load should leave the button disabled, and a view rebuilt with initialized true should start with it enabled.

@@ -89,10 +89,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_class, container, false)
         binding?.buttonDone?.setOnClickListener { onDone(it) }
 
+        // A view rebuilt after a successful load gets no further load callback, so the button
+        // starts from the current state.
+        binding?.buttonDone?.isEnabled = initialized
+
         return binding?.root
     }
 
+    /**
+     * Called once classInfo holds everything that a create or update request needs.
+     */
+    private fun markInitialized() {
+        initialized = true
+        binding?.buttonDone?.isEnabled = true
+    }
+
+    /**
+     * Does nothing until the school or class has been loaded, because classInfo is incomplete
+     * before that.
+     */
     fun onDone(v: View) {
+        if (!initialized) {
+            return
+        }
+
         classInfo.clazz.name = binding?.title?.text?.toString() ?: ""
         classInfo.clazz.description = binding?.description?.text?.toString() ?: ""
 
@@ -178,15 +198,15 @@
                     im().loadSchoolIcon(binding?.schoolIcon, it.school)
                     binding?.schoolName?.text = it.school.name
 
-                    // Set only on success, so a failed load is retried on the next onStart.
-                    initialized = true
-
                     classInfo.school = it.school
 
                     // The new class takes its visibility, kind and org id from its parent school.
                     classInfo.clazz.visibility = it.school.visibility
                     classInfo.clazz.kind = it.school.kind
                     classInfo.clazz.orgId = it.school.orgId
+
+                    // Called only on success, so a failed load is retried on the next onStart.
+                    markInitialized()
                 }, {
                     showError(it, getString(R.string.couldnt_get_the_school), "")
                 })
@@ -211,7 +231,7 @@
                     // its current values.
                     binding?.clazz = it.clazz
 
-                    initialized = true
+                    markInitialized()
                 }, {
                     showError(it, getString(R.string.couldnt_get_the_class), "")
                 })
